The title size in this row content can't be changed. Mode 0 always draws the title at 13. Every other mode draws the title with no size at all, so it falls back to whatever the text call uses by default. A screen that needs a larger or smaller title for a SceneInfo has to copy the whole row or accept the fixed look.

Callers should be able to ask for a specific title size when they create the content. Anyone who asks for nothing should get exactly what they get today in both modes. Existing two-argument construction must keep working unchanged.

The content object holds a SceneInfo and a mode number in `$$default`, and `h` switches on that number. In mode 0 the title call builds its size from the literal 13 and passes it in the fourth slot. Two numbers travel with it: 3072 in the slot just after `composer`, and 131062 as the final argument. In the default branch the same call gets `0L` in the size slot, 0 after `composer`, and 131070 as the final argument. The header comment and the inline comment both say this: mode 0 has a fixed size, and the other mode has none. The size is fixed because nothing about it comes from the instance. The constructor takes only the model and the mode, so no caller can influence it.

I want an optional title size carried on the instance. I'll keep the existing constructor `TitleSubtitleContent(SceneInfo, int)` exactly as it is for callers. It will delegate to a new three-argument constructor and pass 0. A value of zero or less means "keep this mode's own default". I store the size as a public final int field, next to the two fields already there. Making it public matches how `$$default` and `model` are exposed.

I considered other options. A fresh mode number for "mode 0 but bigger" would multiply the cases in the switch, and modes are about layout, not size. A second SceneInfo field was also possible, but the size is a presentation choice of this content, not data about the scene. A plain int matches what the size call already takes in both the 13 and the 11 uses, so no new types or imports are needed.

In mode 0 the title call reads a size derived from the field when it is positive, and from 13 otherwise. The 3072 sits beside a literal-built size. Once the value can come from a field, I'd rather not keep passing that same number for it. So when a custom size is used I pass 0 in that slot, which is what the default branch already passes there. When no custom size is given, the call receives exactly `E(13)`, 3072 and 131062, as it does now. The subtitle call, its 11, its color and its 3120 and 131056 stay untouched. So do the icon, the row, the column and both `p(true)` calls.

The default branch needs more care. Today it pairs `0L` in the size slot with a final mask of 131070, while mode 0 pairs a real size with 131062. The difference is 8. Passing `0L` alongside 131062 would not be the same as today, so I keep the pairing. With no custom size the branch passes `0L` and 131070, unchanged. With a positive size it passes the built size and 131062, mirroring mode 0's sized title. Color stays at `0L` either way, so the inline comment about "every style argument" being zero or null becomes false and has to be reworded. The header comment also has to say that a positive titleSize overrides 13 in mode 0 and supplies a size in the other mode.

Here is an example with titleSize 0, which is what the old constructor now gives. Mode 0 calls the title with `E(13)`, 3072 and 131062. The other mode calls it with `0L`, 0 and 131070. That is identical to the present behavior. A negative value takes the same path, because the check is `titleSize > 0`. Now take titleSize 16. Mode 0 passes `E(16)`, 0 and 131062, and the other mode passes `E(16)`, 0 and 131062. The subtitle stays at 11 in mode 0.

The `customTitleSize` and `titleTextSize` locals are declared in both cases. Each case already sits in its own braced block, which is why `composer` can be declared twice today, so the names don't clash. The field is read only after the skip check fails, the same way `model` is. So a skipped recomposition touches nothing new.

A test should pin down a few things. An instance built with the two-argument constructor must report titleSize 0 and compose the same title in both modes. A positive size must reach the title in both modes while leaving the mode 0 subtitle at 11 with the secondary color. Zero and negative sizes must behave identically.

@@ -1,8 +1,9 @@
 /*
  * Renders a SceneInfo in one of two forms, chosen by $$default. Mode 0 builds a padded row that
- * holds a column and a trailing icon of size 18. The column has the title at size 13 and the
- * subtitle at size 11, colored by CameraComposablesKt.getSecondaryColor, and the icon uses that
- * same color. Any other mode shows only the title, with no size or color given. Both modes pass
+ * holds a column and a trailing icon of size 18. The column has the title at size 13, or at
+ * titleSize when that is positive, and the subtitle at size 11, colored by
+ * CameraComposablesKt.getSecondaryColor, and the icon uses that same color. Any other mode shows
+ * only the title, with no color given and no size unless titleSize is positive. Both modes pass
  * their text through D4.a_2.A before drawing it.
  */
 package app.ui2;
@@ -14,10 +15,17 @@
 public final class TitleSubtitleContent implements A4.e_2 {
     public final int $$default;
     public final SceneInfo model;
+    /** Title text size; zero or less keeps each mode's own default. */
+    public final int titleSize;
 
     public TitleSubtitleContent(SceneInfo model, int $$default) {
+        this(model, $$default, 0);
+    }
+
+    public TitleSubtitleContent(SceneInfo model, int $$default, int titleSize) {
         this.$$default = $$default;
         this.model = model;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -77,8 +85,12 @@
                         }
                         P.d_2.a0(setModifier, composer, columnModifier);
                         SceneInfo sceneInfo = model;
-                        L.y3_2.b(D4.a_2.A(sceneInfo.title), null, 0L, T3.h_2.E(13), null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                        // A positive titleSize replaces the fixed 13; the 3072 passed with the fixed
+                        // size then drops to 0, as in the other mode.
+                        boolean customTitleSize = titleSize > 0;
+                        long titleTextSize = T3.h_2.E(customTitleSize ? titleSize : 13);
+                        L.y3_2.b(D4.a_2.A(sceneInfo.title), null, 0L, titleTextSize, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer, customTitleSize ? 0 : 3072, 0, 131062);
                         String subtitle = D4.a_2.A(sceneInfo.subtitle);
                         long subtitleSize = T3.h_2.E(11);
                         long subtitleColor = CameraComposablesKt.getSecondaryColor(composer);
@@ -101,10 +113,13 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        // Every style argument is left at zero or null here, unlike the size and
-                        // color passed in mode 0.
-                        L.y3_2.b(D4.a_2.A(model.title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
+                        // Color and the other style arguments stay at zero or null here, unlike mode
+                        // 0. The size is passed only when titleSize is positive, and then with the
+                        // same final mask mode 0 uses for its sized title.
+                        boolean customTitleSize = titleSize > 0;
+                        long titleTextSize = customTitleSize ? T3.h_2.E(titleSize) : 0L;
+                        L.y3_2.b(D4.a_2.A(model.title), null, 0L, titleTextSize, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 0, 0, customTitleSize ? 131062 : 131070);
                     }
                     return Unit.INSTANCE;
                 }
